The cart badge is only tested with a logged-in user. Nothing checks that a logged-out user sees no badge, even when the server holds cart entries for the test user's phone number. If the badge ever filled in without a session, no test would catch it. Please add that logged-out case alongside the existing one, and have both tests build their cart entry the same way.

The existing cart badge test logs in first. It then puts one entry into the store's "cart" list: id 99, pin 13800000001, sale_id 1, sale_standard_id 101, select_num 3. It builds MainActivity, waits until cartBadge is VISIBLE and expects it to read "3". Its finally block drops the last entry again. That covers the logged-in path only. setUp already leaves every test logged out, and homeButtonsAskForLoginWhenLoggedOut uses that for the home buttons. The badge has no matching logged-out check.

The new case needs the same cart entry as the existing test. Copying the five-key JSONObject chain would let the two tests drift apart. If only one copy were edited, the logged-out test would quietly stop testing the same data. So I will move the entry into a small static helper next to login, next and tap. It takes the cart list and the select_num. The existing test calls it with 3 and keeps its comment and its "3" expectation, so its behaviour does not change. The helper builds exactly the entry the test builds today. The helper is package-visible like the other helpers, but nothing outside needs it.

The logged-out test cannot use AppTestSupport.waitFor, because that waits for a condition to become true, and here the expected result is that nothing happens. Instead it gives the app time to do something wrong. It sleeps one second, the same pause the file uses before its banner answers. It then calls ShadowLooper.idleMainLooper() so any posted UI update runs on the main looper. After that it asserts the badge is not VISIBLE. I use assertFalse on the VISIBLE comparison rather than asserting GONE. Whether a hidden badge is GONE or INVISIBLE is probably a layout detail the test should not fix.

Example with the same store data: logged in, with one entry of select_num 3, the badge is expected to be VISIBLE and read "3", as today. Logged out, with that same entry still in the store, the badge must stay non-VISIBLE after the pause and the looper drain. No login call is made, because setUp has already called LoginManager.logout(true).

The entry is again removed in a finally block with cart.remove(cart.length() - 1), so the store's cart list is as before for later tests. This holds even if the assertion fails. ServiceWebPushTest drives setUp and login directly. Neither method changes, so it behaves as before.

@@ -87,6 +87,15 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Adds one cart entry for the test user 13800000001 with the given select_num; callers remove
+     * it again with cart.remove(cart.length() - 1) in a finally block.
+     */
+    static void putCartEntry(JSONArray cart, int selectNum) throws Exception {
+        cart.put(new JSONObject().put("id", 99).put("pin", "13800000001").put("sale_id", 1)
+                .put("sale_standard_id", 101).put("select_num", selectNum));
     }
 
     @Test
@@ -264,8 +273,7 @@
         JSONArray cart = server.getStore().list("cart");
         // One cart entry with select_num 3 for the logged-in user, so the badge is expected to
         // read "3".
-        cart.put(new JSONObject().put("id", 99).put("pin", "13800000001").put("sale_id", 1)
-                .put("sale_standard_id", 101).put("select_num", 3));
+        putCartEntry(cart, 3);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppTestSupport.waitFor(() -> main.cartBadge.getVisibility() == View.VISIBLE);
@@ -275,4 +283,21 @@
             cart.remove(cart.length() - 1);
         }
     }
+
+    @Test
+    public void cartBadgeStaysHiddenWhenLoggedOut() throws Exception {
+        // No login here: the store holds the test user's cart entry, but without a session the
+        // badge must not show it.
+        JSONArray cart = server.getStore().list("cart");
+        putCartEntry(cart, 3);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Thread.sleep(1000); // gives a cart request, if one were sent, time to be answered
+            ShadowLooper.idleMainLooper();
+            assertFalse(main.cartBadge.getVisibility() == View.VISIBLE);
+        } finally {
+            // Removes the entry added above so the cart list is as before.
+            cart.remove(cart.length() - 1);
+        }
+    }
 }
